When a product entry from the join-room payload is logged, its text form does not match the payload it came from. The configuration is printed as "prsConfigResponse=", but the socket message carries it under "webContainerConfig", so a log line cannot be matched to the raw message by key. The product name is printed without delimiters, so an empty name or one with stray spaces looks the same as a missing one. The text form should use the real payload keys and make the name's exact content visible. Decoding, encoding and the wire keys must not change.

This class pairs a product name with a nested PrsConfigResponse. The configuration is held in the field prsConfigResponse, but the serializer's descriptor registers the element as "webContainerConfig". That is the key the payload uses on the way in and the key the static write method emits on the way out. The class header and the Javadoc on the field both say so. The field name and the encoded key are deliberately different.

The text form ignores that difference. toString builds "PrsProductResponse(name=" + name + ", prsConfigResponse=" + config + ")". Someone comparing a logged product against the message that produced it will search for a "prsConfigResponse" key and not find one. The descriptor comment even points out that input keyed prsConfigResponse has no matching element. The one piece of human-readable output this class produces uses the one spelling the payload never contains.

The name has a smaller problem of the same kind. It is concatenated bare. A product whose name is the empty string prints as "name=, prsConfigResponse=...". A name with a trailing space looks exactly like one without it. The list of these products feeds createPrsSteps in PrsManager, where the names probably end up as step labels. When a label looks wrong, the log should show exactly what arrived, so the name should be quoted.

I do not want to rename the field or its getter to match the key. getPrsConfigResponse and the public field are what other code reads; PrsManager works with these objects, and a rename would break it for a purely cosmetic reason. The descriptor key cannot change either, because the server sends "webContainerConfig" and the encoded form must stay byte for byte the same. The fix belongs in the text form only.

The text form should not simply hard-code "webContainerConfig" a second time. Right now the key exists as a literal in exactly one place, the addElement call in the serializer's static block. A copy in toString could quietly drift if the key were ever renamed. I will introduce two private compile-time constants in the outer class, one for "name" and one for "webContainerConfig". Both the descriptor and toString will use them, and the descriptor comment will mention the connection so a future reader knows the two move together.

Using outer-class private constants from the nested serializer's static initializer is safe. The constants are compile-time String constants, so the compiler inlines them. There is no ordering question between the outer class's static initialization, which also creates Companion, and the nested class's static block, which builds the descriptor when INSTANCE or descriptor is first touched. Java also lets a nested class read the outer class's private static members directly.

The constants have the same values as the literals they replace, so the descriptor comes out identical. The element names are still "name" at index 0 and "webContainerConfig" at index 1, with the same false optional flag. That matters beyond decoding. The constructor passes the descriptor to throwMissingFieldException, which takes the names of the missing fields from the descriptor's elements. The error a caller gets for a payload without webContainerConfig, raised when seen & 3 is 1, therefore keeps its exact wording.

Here is a concrete example. Take a product decoded from a payload whose name is "Sofa" and whose configuration prints as C. Today toString gives PrsProductResponse(name=Sofa, prsConfigResponse=C). With the change it gives PrsProductResponse(name="Sofa", webContainerConfig=C), with literal double quotes around Sofa. For a product whose name is the empty string, today's output starts PrsProductResponse(name=, prsConfigResponse=. The new output starts PrsProductResponse(name="", webContainerConfig=, which makes the emptiness obvious.

I will quote the name but not escape it. If a name contains a double quote, it is printed as is. This is a diagnostic string, not JSON, and adding escaping would mean writing and maintaining an escaping routine for almost no benefit. The configuration's part of the output is still whatever PrsConfigResponse's own toString returns; this change does not reach into the nested class.

What if name were null? The deserializer only reaches the constructor with both bits set after decodeStringElement, which returns a string, so decoded instances always have one. A hand-built instance with a null name would print name="null". That is no worse than today's name=null, and hashCode would fail on such an object anyway. I am not adding a null guard, because it is not what this task is about.

The surrounding documentation has to stay truthful. The class header comment will say that toString labels values with the encoded keys. The field Javadoc on prsConfigResponse will say the field is printed under webContainerConfig. The getter gets a short Javadoc saying the value corresponds to the webContainerConfig key, which is the first thing a reader of PrsManager's use of it would want to know. The comment in the static block currently refers to "this key name"; it will now refer to the constant and say that toString uses the same one.

Everything else stays as it is. equals and hashCode still compare and combine name and prsConfigResponse. write still emits the name at index 0 and the configuration at index 1. Both branches of deserialize, the mask check and the UnknownFieldException path are untouched. The only change a caller can observe is the exact string toString returns. Nothing in the program should parse that string. If something does, it would have to be adjusted, which is probably not the case.

A test should pin the new text exactly. It should check the toString of a product with the name "Sofa" and a known configuration, and of one with an empty name, to confirm both the quotes and the webContainerConfig label. A second test should read the element names from the serializer's descriptor and assert they are still "name" and "webContainerConfig". A third should decode a payload using those keys, re-encode it, and check the output matches the input. That confirms the move to constants changed nothing on the wire. A final case should decode a payload that lacks webContainerConfig and assert the missing-field message still names that key.

@@ -4,7 +4,8 @@
  * the encoded key webContainerConfig. The nested serializer singleton decodes the string name and
  * delegates the configuration to the PrsConfigResponse serializer singleton. It records a two-bit
  * mask, and the constructor rejects the object unless both bits are set. Encoding goes through the
- * static write method, name first.
+ * static write method, name first. The text form from toString labels each value with the same
+ * encoded key, so a logged object can be read against the payload it came from.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -29,9 +30,19 @@
 
 public final class PrsProductResponse {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Encoded key of the name, shared by the descriptor and toString.
+     */
+    private static final String NAME_KEY = "name";
+    /**
+     * Encoded key of the configuration, shared by the descriptor and toString so the text form
+     * cannot drift from the key the payload actually uses.
+     */
+    private static final String CONFIG_KEY = "webContainerConfig";
     public final String name;
     /**
-     * Read from and written to the key webContainerConfig, not a key named after this field.
+     * Read from and written to the key webContainerConfig, not a key named after this field, and
+     * printed by toString under that key as well.
      */
     public final PrsConfigResponse prsConfigResponse;
 
@@ -64,6 +75,9 @@
         return this.name;
     }
 
+    /**
+     * The configuration that arrives under the webContainerConfig key of the payload.
+     */
     public final PrsConfigResponse getPrsConfigResponse() {
         return this.prsConfigResponse;
     }
@@ -89,8 +103,13 @@
         return (this.name.hashCode() * 31) + this.prsConfigResponse.hashCode();
     }
 
+    /**
+     * Labels each value with its encoded key, so the output reads like the payload it came from.
+     * The name is quoted so that an empty name or one with leading or trailing spaces stays
+     * visible.
+     */
     @Override public String toString() {
-        return "PrsProductResponse(name=" + this.name + ", prsConfigResponse=" + this.prsConfigResponse + ")";
+        return "PrsProductResponse(" + NAME_KEY + "=\"" + this.name + "\", " + CONFIG_KEY + "=" + this.prsConfigResponse + ")";
     }
 
     public static final class Companion {
@@ -115,10 +134,11 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.socket.response.join_room.PrsProductResponse", INSTANCE, 2);
-            serialDescriptor.addElement("name", false);
-            // This key name ties the encoded form to the prsConfigResponse field. Input keyed
-            // prsConfigResponse has no matching element name in this descriptor.
-            serialDescriptor.addElement("webContainerConfig", false);
+            serialDescriptor.addElement(NAME_KEY, false);
+            // CONFIG_KEY ties the encoded form to the prsConfigResponse field. Input keyed
+            // prsConfigResponse has no matching element name in this descriptor. The same
+            // constant labels the field in toString, so both follow any change to the key.
+            serialDescriptor.addElement(CONFIG_KEY, false);
             descriptor = serialDescriptor;
         }
 
